Pull request selection matching compares each selection item against an envelope element in two places: the single-occurrence path and the repeated-element path. Both copy the same text-then-attributes check, so a change to one can silently drift from the other. Both paths should share one definition of "this item matches this element".

Two methods decide whether a message matches a selection item. `validateElements` handles the case where the element occurs once. `handleDupCase` handles elements that repeat in the ebMS core namespace. Each method picks a candidate `child` and then runs the same sequence. If the child is null or its text differs from `item.getElementvalue()` ignoring case, it sets `matchFound` to false and breaks. Otherwise it sets `matchFound` to true, then immediately overwrites it with `validateAttributes(item.getAttributeList(), child)`. The true assignment is dead, and the comment in `validateElements` has to explain that the attribute result replaces the text match. `handleDupCase` repeats all of this without the comment. Any later refinement of how an item matches, such as trimming text, would have to be made twice, and missing one would make repeated elements behave differently from single ones.

I want one private predicate that takes the item and the candidate element and returns `child != null && text equalsIgnoreCase && validateAttributes(...)`. Both loops then reduce to picking the candidate, asking the predicate, and breaking on false. The short-circuit `&&` keeps the order: the null check comes before `getText`, and attributes are checked only after the text matches. I am not merging the two loops themselves. `validateElements` looks the child up by name, while `handleDupCase` pairs items with occurrences by position, so those parts really differ.

Behaviour must stay the same, and I checked the edge cases. When `getFirstGrandChildWithName` returns null, both the old and new code give false and break, and `validateAttributes` is never called on a null element. In `handleDupCase`, `children.get(index++)` still runs before the predicate, so the IndexOutOfBoundsException described in its javadoc still happens in the same situations. Take an item Service="Orders" whose attribute is type="urn:service-type", and an envelope whose Service text is "orders" and which carries exactly that one attribute. The old code sets true, then true from the attributes, and the new predicate also returns true. If the Service text is "Invoices", the old code sets false and breaks, and the new code returns false and breaks the same way.

The existing comment about the attribute result replacing the text match goes away. Its meaning moves into the predicate's javadoc. A test should cover a single-occurrence item, a repeated-element item, and a missing element, and should confirm that the match results are unchanged.

@@ -374,16 +374,7 @@
 			}
 
 			OMElement child = MessageUtil.getFirstGrandChildWithName(envelope, item.getElement());
-			if (child != null && (child.getText().equalsIgnoreCase(item.getElementvalue()))) {
-				matchFound = true;
-			} else {
-				matchFound = false;
-				break;
-			}
-
-			// This attribute result replaces the text match, so both must hold for the item to
-			// count.
-			matchFound = validateAttributes(item.getAttributeList(), child);
+			matchFound = matchesItem(item, child);
 
 			if (matchFound == false)
 				break;
@@ -409,19 +400,22 @@
 			if (!children.get(0).getLocalName().equals(item.getElement()))
 				continue;
 			OMElement child = children.get(index++);
-			if (child != null && (child.getText().equalsIgnoreCase(item.getElementvalue()))) {
-				matchFound = true;
-			} else {
-				matchFound = false;
-				break;
-			}
-
-			matchFound = validateAttributes(item.getAttributeList(), child);
+			matchFound = matchesItem(item, child);
 
 			if (matchFound == false)
 				break;
 		}
 		return matchFound;
+	}
+
+
+	/**
+	 * An item matches when the element exists, its text equals the item value ignoring case, and
+	 * its attributes match. Both text and attributes must hold for the item to count.
+	 */
+	private boolean matchesItem(SelectionItem item, OMElement child) {
+		return child != null && child.getText().equalsIgnoreCase(item.getElementvalue())
+				&& validateAttributes(item.getAttributeList(), child);
 	}
 
 
